The launcher check only ever lays the home screen out at 480 × 800 portrait and saves one picture. A layout that clips, overlaps or leaves a gap only in landscape or on a taller, wider screen goes unnoticed, because nothing renders it at any other size. I want the same run to render the launcher at several window sizes: portrait, landscape and a larger phone. Each size should get its own printed text and its own PNG. The existing target/home.png must stay exactly where and what it is, so anything already looking at it keeps working.

Right now the test starts the content server, points the preferences at it, builds HomeActivity and idles the main looper until categories arrive. Then it takes the decor view and measures it with two EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800, prints visible text depth-first, draws into a 480 × 800 ARGB_8888 bitmap and compresses that to target/home.png. The size appears in six literals: the two measure specs, plus two each in the layout call and the bitmap. The comment above them says the window is sized "at exactly 480 × 800, the same size as the bitmap below". The whole check is tied to one portrait size.

That matters because the launcher's job is to arrange categories on a screen. The most likely way for that arrangement to go wrong is a size the author didn't look at. A landscape window of 800 × 480 has less height than the content may need, and a 720 × 1280 window has more room for the grid. Neither is ever exercised, so the test can't show a reflow problem, however good the fake server data is.

The steps after the categories load depend only on the target width, height and output path, and never on the activity itself. So I'll move them into one private helper that takes the decor view, a width, a height and a path. The test then walks a fixed table of sizes and calls it once per entry. The table is a static int[][] of width-height pairs: 480 × 800 first, then 800 × 480, then 720 × 1280. Keeping it as data at the top of the class makes adding a size a one-line change and keeps the six literals from drifting apart again.

Another way would be to build a fresh activity per size with a Robolectric qualifier or configuration change. That would also re-run the network request and the polling loop for each size, and the server would serve the same content each time anyway. Since the window is already measured by hand, remeasuring the same decor view with new EXACTLY specs is enough to reflow it. View.measure redoes the work whenever the spec differs from the cached one, and layout with new bounds triggers onLayout again. That is cheaper and keeps one server and one load per run.

The existing output must keep its meaning. The first size is 480 × 800, and for index 0 the path stays the literal "target/home.png", so that file is written at exactly the old size and location. Other sizes go to "target/home-" + width + "x" + height + ".png", so 800 × 480 lands in target/home-800x480.png and 720 × 1280 in target/home-720x1280.png. The trailing "Screenshot: " line now prints the actual path for each file. For 480 × 800 it still reads "Screenshot: target/home.png".

Console output changes in one visible way. Text from three layouts in a row would otherwise run together with nothing to show which size each block belongs to. So the helper prints a header line before each block. It uses a plain "x" rather than the multiplication sign so the console encoding doesn't matter. With two categories named, say, Games and Tools, the old run prints "Games", "Tools", "Screenshot: target/home.png". The new run starts with "Size: 480 x 800", "Games", "Tools", "Screenshot: target/home.png", then repeats that pattern for 800 x 480 and 720 x 1280 with their own paths. The print method itself and its isShown filter stay as they are, so the order within a block doesn't change.

Some edge cases. If the categories never arrive, the empty screen is still printed and drawn, now once per size, as the polling comment promises. The helper's FileOutputStream still needs target to exist, and three files in the same directory share that need. I'll keep the comment saying so rather than quietly creating directories, which would be a separate change. The helper throws IOException, which the test's throws Exception already covers; that needs a java.io.IOException import. server.stop() stays after all sizes are drawn, so the server outlives every render.

Comments that would turn false must follow. The file header says the window is laid out "at a fixed size" and drawn "into a bitmap". The class Javadoc says the result is shown "as target/home.png". The comment about measuring at exactly 480 × 800 moves into the helper and now talks about the bitmap's size in general, plus a note that a new spec reflows the view. The PNG quality comment moves with the compress call unchanged.

A test of this should pin down a few things. target/home.png must still be 480 × 800 pixels. Each extra file's dimensions must match its name. The 800 × 480 picture must actually come from a reflowed layout rather than a cropped portrait one, which I can confirm by checking that the printed text for that size is laid out again after the second measure.

@@ -1,9 +1,9 @@
 /*
  * Runs the real launcher under Robolectric against a ContentServer read from
  * stubs/server/content.tsv. The server URL is saved before the activity is built, then the test
- * runs the main looper until categories arrive. It lays the window out at a fixed size, prints its
- * visible text depth-first and draws it into a bitmap. NATIVE graphics mode is what lets the draw
- * produce real pixels.
+ * runs the main looper until categories arrive. It then lays the window out at each of several
+ * fixed sizes, and at each one prints its visible text depth-first and draws it into a bitmap.
+ * NATIVE graphics mode is what lets the draw produce real pixels.
  */
 package com.zalralor;
 
@@ -28,15 +28,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 /**
  * The app's start here, with Robolectric as its host: starts the content server stand-in, points
- * the app at it, opens the launcher and shows what it holds, as text and as target/home.png.
+ * the app at it, opens the launcher and shows what it holds at several window sizes, as text and
+ * as one PNG per size under target, the first of them target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * Window sizes the launcher is laid out and drawn at, width then height. The first is the
+     * portrait size and keeps the plain target/home.png name; the others are written as
+     * target/home-WIDTHxHEIGHT.png, so a layout that only breaks in landscape or on a larger
+     * screen shows up too.
+     */
+    private static final int[][] SIZES = {{480, 800}, {800, 480}, {720, 1280}};
 
     @Test
     public void start() throws Exception {
@@ -52,21 +62,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View window = home.getWindow().getDecorView();
-        // With no display to size it, the window is measured and laid out by hand at exactly 480 ×
-        // 800, the same size as the bitmap below.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        for (int i = 0; i < SIZES.length; i++) {
+            int width = SIZES[i][0];
+            int height = SIZES[i][1];
+            String path = i == 0
+                    ? "target/home.png"
+                    : "target/home-" + width + "x" + height + ".png";
+            shoot(window, width, height, path);
+        }
+        server.stop();
+    }
+
+    /**
+     * Lays the window out at exactly width × height, prints its visible text under a size header
+     * and draws it into a bitmap of the same size, saved as a PNG at path.
+     */
+    private static void shoot(View window, int width, int height, String path)
+            throws IOException {
+        // With no display to size it, the window is measured and laid out by hand at exactly the
+        // size of the bitmap below. Measuring again with new specs reflows it for each size.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        System.out.println("Size: " + width + " x " + height);
         print(window);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         // The target directory must already exist under the working directory. PNG is lossless, so
         // the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
